A food supply expedition always brings back between 180 and 250 food. Nobody setting up expeditions can offer a leaner or richer one without duplicating the whole event. Let the food range be chosen when the expedition is created, either directly or through its builder, with both ends inclusive. A range that starts below one or ends before it starts should be refused with an IllegalArgumentException. A chosen range must survive saving and loading, otherwise a rich expedition would quietly shrink after a reload. Expeditions created without a range, and existing saves, must behave exactly as they do now.

The amount of food is decided in one place. On success the event calls MathUtils.random(180, 250), hands the result to SupplyType.Food.addProduction and uses the same number for the result text. The two bounds are literals inside onSuccess, so nothing outside the method can influence them. The constructor takes no arguments, Builder creates the event with that bare constructor, and so does Definition.build. A designer who wants a second food expedition with a different payoff has no way to get one short of a near copy of the class.

The natural shape is a second constructor that takes the lower and upper bound, with the existing one delegating to it using 180 and 250. The values then live as two named defaults and two final fields, and onSuccess rolls between the fields. I prefer the constructor to a setter because the range is part of what the expedition is, and final fields mean it cannot shift between creation and the roll. The other settings, such as the type, the level and the 86400f passed to super, stay fixed, since the need is only about yield.

Callers that use the bare forms must see no difference. ExpeditionEventPool registers new FoodSupply.Builder(), and ExpeditionsTest constructs new FoodSupply(). Declaring a two-argument constructor on Builder removes its implicit empty one, so I have to write that empty constructor out explicitly and have it pass on the defaults. Forgetting it would break the pool at compile time, which is at least a loud failure.

Saving is the part that is easy to miss. toDefinition returns a Definition, and its build method answers with new FoodSupply(). If I only added the constructor, an expedition created for 400 to 600 food would come back from a save as a 180 to 250 one. No error would appear; the player would simply receive less than the event was set up to give. So the range has to travel with the saved definition.

The obvious step is to put two fields on Definition itself. I decide against it because that changes the shape of a class that existing saves already hold, and whether older data then loads cleanly depends on the serializer. Instead, a RangeDefinition extends Definition and carries the two bounds. toDefinition uses it only when the range differs from the defaults. Ordinary food supplies keep producing the very same Definition, and an old save keeps building through the same method with the same outcome.

RangeDefinition needs an empty constructor as well, matching the one Definition has, presumably so that a loader can instantiate it before filling it in. Its fields start at the default bounds rather than zero, so an instance that never gets its values still builds a valid expedition. I make the two fields public because they are plain data and that suits most reflective serializers. If the save code keeps an explicit register of definition classes, the new one probably has to be added there before custom ranges are used in the game; that still has to be checked.

Some ranges make no sense. With a lower bound of 400 and an upper bound of 300 the random call has no meaningful interval to draw from, and a lower bound of zero or less could turn a successful expedition into no food or even a loss. The constructor therefore throws an IllegalArgumentException when the lower bound is below one or the upper bound is below the lower. The check sits in the constructor so that the direct route, the builder and a rebuilt definition all pass through it. The cost is that a builder given a bad range complains when it builds, not when it is created; I accept that to keep the rule in a single spot.

Take new FoodSupply() first. Today a success yields some whole number from 180 to 250, so 180 and 250 are both possible, and the text reports that number. Afterwards the fields hold 180 and 250, the random call receives the same arguments, and toDefinition still returns a plain Definition. Passing 180 and 250 explicitly ends up in the same place, which is right because the two expeditions are indistinguishable.

Now take a range of 400 to 600, which cannot be expressed at present. A success will yield between 400 and 600, and the message will show the amount actually added, since both still come from one local variable. Its definition holds 400 and 600, and building from it gives an expedition with those bounds again. Equal bounds are allowed too: 300 and 300 always yields 300, because the random call is inclusive at both ends.

The header comment needs attention, because it says that the constructor sets every value itself and that both factories rebuild the event with a bare constructor call. Neither statement will hold, so it has to describe the default range and the two ways a saved expedition is rebuilt.

A test should pin down the following. Equal bounds make the yield deterministic, so 300 and 300 is a convenient case for checking the production. Converting such an event to its definition, building it again and completing it should still give 300, which guards the save path. An event from the bare constructor should produce a definition whose class is exactly Definition. Finally, bounds of 250 and 180, and a lower bound of 0, should both throw.

@@ -1,10 +1,10 @@
 /*
- * Defines a fixed expedition that, on success, adds 180 to 250 food as expedition production and,
- * on failure, gives a concussion. MathUtils.random is inclusive at both ends. The constructor sets
- * every value itself: base type, common level, a duration of 1800, three slots, three dangers and
- * one food reward. Because of that, both nested factories rebuild it with a bare constructor call.
- * Builder attaches a target building, and Definition.build recreates the event from a saved
- * definition.
+ * Defines an expedition that, on success, adds food as expedition production (180 to 250 unless
+ * another range is given) and, on failure, gives a concussion. MathUtils.random is inclusive at
+ * both ends. Apart from the food range, the constructor sets every value itself: base type, common
+ * level, a duration of 1800, three slots, three dangers and one food reward. Builder attaches a
+ * target building. Definition.build recreates the event with the default range from a saved
+ * definition, and RangeDefinition.build does so with the range it stores.
  */
 package net.prideno.sacrifices.game.event.expedition.content;
 
@@ -26,8 +26,25 @@
 
 public class FoodSupply extends ExpeditionEvent {
 
+	private static final int DEFAULT_MIN_FOOD = 180;
+	private static final int DEFAULT_MAX_FOOD = 250;
+
+	private final int minFood;
+	private final int maxFood;
+
 	public FoodSupply() {
+		this(DEFAULT_MIN_FOOD, DEFAULT_MAX_FOOD);
+	}
+
+	public FoodSupply(int minFood, int maxFood) {
 		super(86400f);
+
+		if (minFood < 1 || maxFood < minFood) {
+			throw new IllegalArgumentException("Invalid food range: " + minFood + " to " + maxFood);
+		}
+
+		this.minFood = minFood;
+		this.maxFood = maxFood;
 
 		type = ExpeditionType.Base;
 		level = Rarity.Common;
@@ -45,7 +62,7 @@
 	protected void onSuccess(GameWorld world) {
 		// The rolled amount is used for both the production and the result text, so the message
 		// shows exactly what was added.
-		final int food = MathUtils.random(180, 250);
+		final int food = MathUtils.random(minFood, maxFood);
 		SupplyType.Food.addProduction(world, ProductionType.Expedition, food);
 		setResultText(world.app.i18n.supplyQuantityText(SupplyType.Food, food));
 	}
@@ -68,14 +85,30 @@
 
 	@Override
 	public EventDefinition toDefinition() {
+		// Only a custom range needs the extra values; the default one keeps the plain definition.
+		if (minFood != DEFAULT_MIN_FOOD || maxFood != DEFAULT_MAX_FOOD) {
+			return new RangeDefinition(this);
+		}
 		return new Definition(this);
 	}
 
 	public static class Builder implements EventBuilder<BuildingEntity> {
 
+		private final int minFood;
+		private final int maxFood;
+
+		public Builder() {
+			this(DEFAULT_MIN_FOOD, DEFAULT_MAX_FOOD);
+		}
+
+		public Builder(int minFood, int maxFood) {
+			this.minFood = minFood;
+			this.maxFood = maxFood;
+		}
+
 		@Override
 		public Event<BuildingEntity> build(GameWorld world, BuildingEntity target) {
-			FoodSupply event = new FoodSupply();
+			FoodSupply event = new FoodSupply(minFood, maxFood);
 			// The target is assigned after construction because the constructor takes none; events
 			// created by Definition.build do not get a target here.
 			event.target = target;
@@ -97,6 +130,27 @@
 		public Event<?> build() {
 			return new FoodSupply();
 		}
+
+	}
+
+	public static class RangeDefinition extends Definition {
+
+		public int minFood = DEFAULT_MIN_FOOD;
+		public int maxFood = DEFAULT_MAX_FOOD;
+
+		public RangeDefinition() {
+		}
+
+		public RangeDefinition(FoodSupply event) {
+			super(event);
+			minFood = event.minFood;
+			maxFood = event.maxFood;
+		}
+
+		@Override
+		public Event<?> build() {
+			return new FoodSupply(minFood, maxFood);
+		}
 		
 	}
 
